The layer lets callers set scale, translation, pivot and rotation, but it gives no way to read those values back from the node. Elevation and alpha can already be read. Callers need the same direct read-back for scaleX, scaleY, rotationX, translationY and pivotY, so they can check the layer's current transform without keeping their own copy.

The class reads some of its state straight from the RenderNode it wraps. K() returns getElevation(), a() returns getAlpha(), and there are bounds getters such as getWidth(). The transform setters are a different story. A(scaleY) hands the value to E_2.u, and z(rotationX) hands it to E_2.y. Nothing reads those properties back. A caller that sets a scale or rotation and later needs it has to keep a shadow copy, and that copy can drift from what the node really holds.

The simplest fix follows the pattern the getters already use: public methods that return the node's own getScaleX(), getScaleY(), getRotationX(), getTranslationY() and getPivotY(). These are plain RenderNode getters available wherever RenderNode is, so no version check like the one in d() is needed. I am not adding them to the h0_2 interface. Other implementations of that interface probably exist and would all have to change, and this is meant to be a small, local addition. I name them after the RenderNode getters, the way getWidth() already is, and I keep them without @Override. Not every one sits next to the setter it pairs with: the scale getters go after A and the rest go near z at the end of the class.

Nothing existing changes. Setters, H, r and the current getters behave as before, and no caller has to pass anything new. The getters report whatever the node holds, including the defaults before any setter runs: 1 for the scales and 0 for rotation and translation. One thing a test should pin down is a round trip. Call c(2f) and then expect getScaleX() to return 2f. Call z(30f) and then expect getRotationX() to return 30f. That assumes E_2.n and E_2.y really forward to the matching RenderNode setters, which is probably so and still has to be checked. A second test should cover b() or another reset. Whatever it clears on the node should show up directly in these getters, since they keep no cache.

Today, after A(0.5f), a caller has no way to ask this layer for its scaleY. With the getters, getScaleY() returns the node's current value, which should be 0.5f.

@@ -30,6 +30,14 @@
   @Override
   public void A(float scaleY) {
     E_2.u(a, scaleY);
+  }
+
+  public float getScaleY() {
+    return a.getScaleY();
+  }
+
+  public float getScaleX() {
+    return a.getScaleX();
   }
 
   @Override
@@ -254,4 +262,16 @@
   public void z(float rotationX) {
     E_2.y(a, rotationX);
   }
+
+  public float getRotationX() {
+    return a.getRotationX();
+  }
+
+  public float getTranslationY() {
+    return a.getTranslationY();
+  }
+
+  public float getPivotY() {
+    return a.getPivotY();
+  }
 }
